The general page for an entity is laid out by hand: each of its eight rows spells out its own row number and a full set of grid settings on one shared object. Putting a row in the middle means renumbering everything below it, and a setting left out silently takes the previous row's value. Rework the layout so that the order in which rows are added decides their position, no row can inherit settings from another, and each row states only what is particular to it. The page must look exactly as it does today.

The page is a single column of eight rows, and initializeLayout builds it with one GridBagConstraints object that it keeps overwriting. Before every add, nine fields are assigned: the grid position, the two spans, the two weights, the fill, the anchor and the insets. That makes seventy-two assignments for a page whose rows differ in only a few respects. The comment at the top of the method admits why: every field has to be reset, otherwise a value from an earlier row leaks into the next.

Two things follow from this. The first is that the vertical position is a literal in each block, from 0 for the link at the top to 7 for the description. The order of the page is therefore stated twice, once by the order of the blocks and once by the numbers, and nothing keeps the two in agreement.

Suppose somebody wants a new row directly under the entity name. The name sits at gridy 2 and the primary table at 3, so the new row must take 3, and the primary table, primary key class, metadata-complete, access type and description rows must all move up by one. If the primary table keeps its 3, both components land in the same grid cell and are drawn over each other. The compiler has nothing to say about that.

The second is the leak itself. The metadata-complete row sets weightx 0.0, fill NONE and anchor WEST, and so does the access type row. The description row that follows needs weightx 1.0, fill HORIZONTAL and anchor NORTHWEST. If a row placed after the access type pane forgets its fill, it quietly stays at its natural width because the object still holds NONE. The present rows do reset everything, so this is not a fault on the screen today; it is a trap for whoever changes the page next.

Looking at what really varies, I find just three shapes of row. The first five rows stretch horizontally and are centred, with no share of the extra height. The metadata-complete and access type rows keep their natural size and sit at the left. The description row stretches horizontally, takes a vertical weight of 1.0 and anchors at the top left. Beyond that, only the top and left insets change; bottom and right are zero throughout.

So I want a small private helper inside the pane with one method per shape, each taking the component, the top gap and the left margin. It numbers the rows itself by counting the ones already added. The calls then read as a list of the page's contents from top to bottom, and the three shapes carry names in place of combinations of four fields that a reader has to compare by eye.

The numbering could also be left to GridBagConstraints.RELATIVE, which puts a component below the previous one in its column. That alone would cure the renumbering, but it would leave the shared object and the repeated settings in place. An explicit counter is also easier to follow when debugging a layout, because each component still has a definite row number, the same one it has now.

I keep the counter in the helper and create the helper as a local variable in initializeLayout, not as a field of the pane. A layout hook like this one is probably invoked while the superclass constructor is still running, and a field of the pane with an initializer would then be reset afterwards. A local object that lives only as long as the layout work avoids that question altogether.

Each row gets a constraints object of its own. GridBagLayout copies the constraints it is handed, so sharing one object is safe as far as the layout is concerned; the danger lies only in the assignments. Starting from a fresh object with the common settings filled in, and letting each shape set the rest, removes the leak by construction. Eight small short-lived objects per page are of no consequence.

The concrete values can be followed for two rows. The access type pane is given gridy 6, weightx 0.0, no fill, a WEST anchor and insets of 5 above and 0 on the left. Under the new arrangement six rows precede it, so the counter stands at 6, and the natural-size shape supplies the same weight, fill and anchor, with 5 and 0 passed as the gap and margin. The primary table pane gets gridy 3, full width and insets of 5 and groupBoxMargin.left; three rows precede it, and the stretched shape with those same two numbers yields identical constraints.

The description row deserves some care because it is the only one with a vertical weight, and that weight is what packs the other rows at the top. If a row were added after it, that row would end up underneath all the spare height. I therefore make the last row an explicit notion and have the helper refuse any further row with an IllegalStateException. The page as it stands adds the description last, so the check never fires for it; it only turns a puzzling gap at the bottom of the page into an immediate failure for someone extending it.

Some things stay where they are on purpose. The declaring orm.xml pane gets its spacing from an empty border, with its insets at zero, so it goes through the stretched shape with a gap and margin of 0 and keeps its border. The addToAligners calls also remain next to the rows they belong to. Folding them into the helper would force me to pass the panes through a general component type, and I would have to check which overload of addToAligners that selects; only some rows are registered anyway.

The helper accepts a java.awt.Component, since that is what the container's add method takes, and this covers the LabelArea as well as the sub-panes without assuming more about their types. It needs one additional import. The constructor is untouched, and EntityTabbedPane goes on creating the page with itself and the subject holder just as it does now.

A test should build the pane, walk its child components in order, and compare the GridBagConstraints that the layout holds for each with the present values: gridy from 0 to 7, the weights, the fill, the anchor and the insets. The rows most worth pinning down are the two at natural size, where a wrong shape would stretch the component, and the last one, where losing the vertical weight would centre the whole column. It still has to be checked how easily the pane can be constructed outside the running application; if that proves awkward, comparing the page by eye at two window heights covers the same ground.

@@ -10,6 +10,7 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -117,9 +118,9 @@
 
 	@Override
 	protected void initializeLayout() {
-		// One constraints object is reused for every row, so every field is reset before each add;
-		// otherwise a value from an earlier row would leak into the next.
-		GridBagConstraints constraints = new GridBagConstraints();
+		// The rows appear on the page in the order in which they are added here. To insert or move
+		// a row, insert or move its add call; the rows below it follow on their own.
+		PageRows rows = new PageRows();
 		Insets groupBoxMargin = UITools.groupBoxMargin();
 
 		setBorder(UITools.PANE_BORDER);
@@ -127,62 +128,27 @@
 		// The first text key is shown with the "entity.large" icon, and the second becomes a help
 		// link to the "jpa.entity" topic.
 		LabelArea description = this.buildLink("ENTITY_GENERAL_PANE_DESCRIPTION_1", "entity.large", this.buildHelpLink("ENTITY_GENERAL_PANE_DESCRIPTION_2", "jpa.entity"));
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(description, constraints);
+		rows.addStretchedRow(description, 0, 0);
 
 		// Declaring orm.xml
 		DeclaringORMConfigurationPane declaringORMConfigurationPane = new DeclaringORMConfigurationPane(this);
 		// This row gets its spacing from an empty border (15 above, 5 below, group-box left
 		// margin) instead of from constraint insets, which stay zero here.
 		declaringORMConfigurationPane.setBorder(BorderFactory.createEmptyBorder(15, groupBoxMargin.left, 5, 0));
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(declaringORMConfigurationPane, constraints);
+		rows.addStretchedRow(declaringORMConfigurationPane, 0, 0);
 		// The orm.xml, name and primary table panes are registered with the pane's aligners; the
 		// primary key, metadata-complete, access type and description rows are not.
 		this.addToAligners(declaringORMConfigurationPane);
 
 		// Entity Name
 		EntityNamePane entityNameWidgets = new EntityNamePane();
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, groupBoxMargin.left, 0, 0);
-		this.add(entityNameWidgets, constraints);
+		// No top gap is needed: the border of the orm.xml pane already leaves space below it.
+		rows.addStretchedRow(entityNameWidgets, 0, groupBoxMargin.left);
 		this.addToAligners(entityNameWidgets);
 
 		// Primary Table
 		PrimaryTableComboPane primaryTableComboPane = new PrimaryTableComboPane();
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(5, groupBoxMargin.left, 0, 0);
-		this.add(primaryTableComboPane, constraints);
+		rows.addStretchedRow(primaryTableComboPane, 5, groupBoxMargin.left);
 		this.addToAligners(primaryTableComboPane);
 
 		// Primary Key Class Name
@@ -191,60 +157,22 @@
 			null);// no icon
 		// The primary key chooser is wrapped in a labeled component with no icon, and the label
 		// text comes from the checkbox resource key.
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(5, groupBoxMargin.left, 0, 0);
-		this.add(primaryKeyClassPane, constraints);
+		rows.addStretchedRow(primaryKeyClassPane, 5, groupBoxMargin.left);
 
 		// Complete Metadata
 		MetadataCompletePane metadataCompletePane = new MetadataCompletePane(this);
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		// Zero weight, no fill and a WEST anchor keep this row at its natural size and
-		// left-aligned, unlike the stretched rows above.
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.insets = new Insets(10, groupBoxMargin.left, 0, 0);
-		this.add(metadataCompletePane, constraints);
+		// This row and the next keep their natural size, unlike the stretched rows above.
+		rows.addNaturalSizeRow(metadataCompletePane, 10, groupBoxMargin.left);
 
 		// Access Type combobox
 		AccessTypePane accessTypePane = new AccessTypePane(this);
-		constraints.gridx = 0;
-		constraints.gridy = 6;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.WEST;
-		// Unlike the rows above, this row and the description row have no group-box left inset.
-		constraints.insets = new Insets(5, 0, 0, 0);
-		this.add(accessTypePane, constraints);
+		// This row and the description row are added without the group-box left margin.
+		rows.addNaturalSizeRow(accessTypePane, 5, 0);
 
 		// Description
 		DescriptionPane descriptionWidgets = new DescriptionPane(this);
-		constraints.gridx = 0;
-		constraints.gridy = 7;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		// Only this last row has a vertical weight, so it absorbs all extra height and the rows
-		// above stay packed at the top.
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(5, 0, 0, 0);
-		this.add(descriptionWidgets, constraints);
+		// The last row absorbs all extra height, so the rows above stay packed at the top.
+		rows.addLastRow(descriptionWidgets, 5, 0);
 	}
 
 	/**
@@ -410,6 +338,105 @@
 
 	}
 
+	//************  PageRows  **********
+
+	/**
+	 * Stacks the rows of the page from top to bottom in a single grid bag column.
+	 * Each component goes directly below the one added before it, so the order of
+	 * the calls is the order of the rows and no caller deals with row numbers.
+	 * <p>
+	 * There is one method for each shape of row the page uses. Every row gets a
+	 * constraints object of its own, so no setting carries over to the next row.
+	 * <p>
+	 * An instance is only needed while the page is being laid out.
+	 */
+	private class PageRows {
+
+		/**
+		 * The grid row the next component is placed in.
+		 */
+		private int nextRow;
+
+		/**
+		 * Whether the row that absorbs the extra height has been added.
+		 */
+		private boolean complete;
+
+		private PageRows() {
+			super();
+			this.nextRow = 0;
+			this.complete = false;
+		}
+
+		/**
+		 * Adds a row that is stretched over the whole width of the page and keeps its
+		 * preferred height.
+		 */
+		void addStretchedRow(Component component, int topGap, int leftMargin) {
+			GridBagConstraints constraints = this.buildConstraints(topGap, leftMargin);
+			constraints.weightx = 1.0;
+			constraints.weighty = 0.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.anchor = GridBagConstraints.CENTER;
+			this.addRow(component, constraints);
+		}
+
+		/**
+		 * Adds a row that keeps its natural size and is aligned to the left.
+		 */
+		void addNaturalSizeRow(Component component, int topGap, int leftMargin) {
+			GridBagConstraints constraints = this.buildConstraints(topGap, leftMargin);
+			constraints.weightx = 0.0;
+			constraints.weighty = 0.0;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.anchor = GridBagConstraints.WEST;
+			this.addRow(component, constraints);
+		}
+
+		/**
+		 * Adds the row that ends the page. It is stretched over the whole width, and it
+		 * is the only row with a vertical weight: its cell takes all the extra height
+		 * while the component stays at the top of that cell.
+		 */
+		void addLastRow(Component component, int topGap, int leftMargin) {
+			GridBagConstraints constraints = this.buildConstraints(topGap, leftMargin);
+			constraints.weightx = 1.0;
+			constraints.weighty = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			this.addRow(component, constraints);
+			this.complete = true;
+		}
+
+		/**
+		 * Places the component in the next free row of the page.
+		 */
+		private void addRow(Component component, GridBagConstraints constraints) {
+			// A row below the last one would be pushed down by all the extra height.
+			if (this.complete) {
+				throw new IllegalStateException("The last row of the page has already been added");
+			}
+			constraints.gridy = this.nextRow;
+			EntityGeneralPane.this.add(component, constraints);
+			this.nextRow++;
+		}
+
+		/**
+		 * Builds the settings shared by all rows: one cell in the only column, with space
+		 * above and to the left. The row number is filled in by addRow, and the weights,
+		 * fill and anchor by the method for the shape of the row.
+		 */
+		private GridBagConstraints buildConstraints(int topGap, int leftMargin) {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridwidth = 1;
+			constraints.gridheight = 1;
+			constraints.insets = new Insets(topGap, leftMargin, 0, 0);
+			return constraints;
+		}
+
+	}
+
 	//************  PrimaryTableComboPane  **********
 
 	/**
